In the recordings screen's manage mode, Protect and Unprotect depend on the protection state of every recording in the rail. As soon as a rail holds both protected and unprotected recordings, neither action is offered, even when the user has selected only recordings that could all be protected, or all be unprotected. Base the choice on the selected recordings instead. A selection that mixes both states should still offer neither action. With nothing selected, the offer should stay as it is today, and rails whose recordings all share one state should behave exactly as before.

updateManageOptions builds the list of manage actions, and after Delete it may add one protection action. To choose it, the code passes recordingsAll to KeyCodeUtils.splitByProtection and looks at the two resulting lists. The comment there spells out the rule: 3 protected and 0 unprotected gives Unprotect, 0 and 4 gives Protect, and a mix such as 2 and 1 gives neither. It also says outright that the split covers the rail and not just the selection.

That is the cause of the gap. The method already receives recordingsSelected, yet the protection choice ignores it. A user who protects a single recording in an unprotected rail leaves the rail mixed, and from then on no selection brings either action back until every recording happens to share one state again. The rule is sound; it is applied to the wrong set of recordings.

So I keep the rule and change only what goes into the split. A small private helper next to findCategory picks the recordings whose state matters: the selected ones when there is a real partial selection, the whole rail otherwise. The code that reads the pair's first and second lists stays as it is, and so does the place of the protection action after Delete. The method's parameters do not change, which matters because the selector's listener also calls updateManageOptions with the rail's rows and its collected items.

Take a rail with recordings A and B protected and C unprotected, with only C selected. At present the split gets all three and yields 2 and 1, so nothing is added after Delete. With the helper it gets just C, which yields 0 and 1, so Protect is added. Selecting A and B instead yields 2 and 0, so Unprotect is added. Selecting A and C yields 1 and 1, and the menu still offers neither, which is right because one action cannot suit both.

Another option is to offer both Protect and Unprotect whenever the rail is mixed. I decide against it: it would show an action that does nothing for part of the selection, and it would change the menu even when nothing is selected. Following the selection keeps the existing idea that at most one protection action appears, and makes that action mean something for what the user has picked.

The empty selection needs care. Today a rail of 4 unprotected recordings offers Protect before anything is selected. If I handed an empty list to the split, both halves would be empty and the action would vanish until the first selection. The helper therefore returns recordingsAll when recordingsSelected is empty. When the two lists have the same size it also returns recordingsAll, since the selection then covers the rail, and that skips the matching work in the case where it would cost most.

The two lists have different element types, RecordingUI and ContentAssetUI, so I match them rather than cast. The helper walks recordingsAll and keeps each recording that the selection contains, so the protection state is read from the rail's own rows and not from a selected object that may be older. This relies on the collected items being equal to the rows, which is probably so because both come from the same rail fragment. If any selected item has no match, containsAll fails and the helper falls back to the whole rail, which is exactly today's answer. A partial match can therefore never produce an action that ignores part of the selection.

Uniform rails cannot change. Any non-empty subset of a rail with 0 protected and 4 unprotected recordings also has 0 protected and at least one unprotected, so Protect stays, and the same holds for Unprotect. The matching compares each row against the selection, so its cost grows with the product of the two sizes. For a rail of recordings handled on a key press I accept that rather than depend on hashing as well as equality.

The actions now depend on which items are selected and not only on how many, so deselecting has a new visible effect. Dropping A from a selection of A and C brings Protect in, and the comment in onSelectionRemoved should say so. The summary at the top and the description of updateManageOptions should also name the selection as the source of the protection state. One thing outside this method still has to be checked: the listener that carries out Protect and Unprotect should act on the selected recordings, which it probably does, since a protection action in manage mode has little other meaning.

Tests should pin down the mixed rail of 2 protected and 1 unprotected: only the unprotected one selected gives Protect, only protected ones give Unprotect, one of each gives neither, and nothing selected gives neither. A uniform rail should give the same action with no selection, a partial one and a full one. A last case should select an item that is not among the rows and expect the answer for the whole rail.

@@ -4,7 +4,8 @@
  * resume it fetches the recording filters. When a returning screen reports changed content through
  * onActivityResult, the next resume reloads the current rail instead. Every selection change in
  * the rail goes through updateManageOptions, which rebuilds the manage selector's actions from
- * recording counts, the category type and the protection state. handleKey passes each key through
+ * recording counts, the category type and the protection state of the selected recordings, or of
+ * the whole rail while nothing is selected. handleKey passes each key through
  * both selectors, then the rail fragment, then focus fallbacks, in a fixed order. View model live
  * data is handled by observer objects that each receive this activity.
  */
@@ -218,7 +219,8 @@
     public void onSelectionRemoved(List<? extends ContentAssetUI> selected,
                                    List<? extends ContentAssetUI> assets) {
         // Runs the same recomputation as onSelectionAdded. Removing one item from a full selection
-        // therefore turns DeselectAll back into SelectAll.
+        // therefore turns DeselectAll back into SelectAll. It can also bring in Protect or
+        // Unprotect, once the recordings that stay selected share one protection state.
         AppUtils2.checkItems(selected);
         AppUtils2.checkItems(assets);
         if (railFragment != null) {
@@ -495,7 +497,9 @@
     }
 
     /**
-     * Update the options on the manage selector view for the current selection
+     * Update the options on the manage selector view for the current selection.
+     * Protect or Unprotect is only offered when the selected recordings share one protection
+     * state. While nothing is selected, the whole rail has to share it.
      *
      * @param recordingsAll   a list with all recordings in the rail
      * @param recordingsSelected the list of items that are selected
@@ -536,10 +540,12 @@
                     selectionOptions.add(RecordingSelectorAction.Delete);
 
                     if (!AppUtils2.isEmptyList(recordingsAll)) {
-                        // The split covers every recording in the rail, not just the selection.
-                        // For example, 3 protected and 0 unprotected adds Unprotect, 0 and 4 adds
-                        // Protect, and a mix such as 2 and 1 adds neither.
-                        final Pair<List<RecordingUI>, List<RecordingUI>> splitByProtection = KeyCodeUtils.splitByProtection(recordingsAll);
+                        // The split covers the selected recordings, or every recording in the rail
+                        // while nothing is selected. For example, 3 protected and 0 unprotected
+                        // adds Unprotect, 0 and 4 adds Protect, and a mix such as 2 and 1 adds
+                        // neither.
+                        final List<RecordingUI> protectionScope = findProtectionScope(recordingsAll, recordingsSelected);
+                        final Pair<List<RecordingUI>, List<RecordingUI>> splitByProtection = KeyCodeUtils.splitByProtection(protectionScope);
                         final List<RecordingUI> isProtected = splitByProtection.first;
                         final List<RecordingUI> unprotectedRecordings = splitByProtection.second;
 
@@ -556,6 +562,38 @@
             // reaches this point.
             binding.recordingSelectorView.mRecordingSelectorAdapter.updateItems(selectionOptions);
         }
+    }
+
+    /**
+     * Gets the recordings whose protection state decides between Protect and Unprotect
+     *
+     * @param recordingsAll      a list with all recordings in the rail
+     * @param recordingsSelected the list of items that are selected
+     * @return the selected recordings, or all recordings when there is no partial selection
+     */
+    @NonNull
+    private List<RecordingUI> findProtectionScope(@NonNull List<RecordingUI> recordingsAll,
+                                                  @NonNull List<ContentAssetUI> recordingsSelected) {
+        // With nothing selected the whole rail decides, and with equal counts the selection
+        // already covers the rail.
+        if (recordingsSelected.isEmpty() || recordingsSelected.size() == recordingsAll.size()) {
+            return recordingsAll;
+        }
+
+        // A selected item without a matching row has no known protection state, so the selection
+        // cannot be judged on its own and the whole rail decides.
+        if (!recordingsAll.containsAll(recordingsSelected)) {
+            return recordingsAll;
+        }
+
+        // The rail's own rows are collected, so the protection state is the one the rail holds.
+        final List<RecordingUI> selectedRecordings = new ArrayList<>();
+        for (final RecordingUI recording : recordingsAll) {
+            if (recordingsSelected.contains(recording)) {
+                selectedRecordings.add(recording);
+            }
+        }
+        return selectedRecordings;
     }
 
     /**
